The modulo inspection only speaks up when the right operand is 1, or the left operand is 0 or 1. Other expressions with an equally fixed result pass silently: `$a % -1` is always 0, and `7 % 3` or `-7 % 3` can be worked out on the spot. Please report these too, with the actual result in the message and in the quick fix, following PHP's rules for sign and for dropping fractions. Never offer a value for a newly covered zero divisor. Everything reported today should stay reported with the same value, and applying the fix must always leave valid PHP.

The visitor looks at a `%` expression and knows only two answers. If the right operand is the number 1 or the left operand is the number 0, it registers "0"; otherwise, if the left operand is 1 and `isAtLeastTwoInMagnitude` accepts the right one, it registers "1". Anything else ends without a problem. So the inspection recognises a few special shapes and not the general idea its header describes, a result fixed by literal operands.

Two gaps follow from that. The first is a divisor of -1: dividing any integer by it leaves no remainder, just as with 1, yet `$a % -1` is compared with "1" and "1.0" and probably matches neither. The second is a pair of plain literals. For `7 % 3` the left operand is neither 0 nor 1, so both conditions fail, although the answer is evident from the source.

I could add one more condition for "-1" and stop there. That would be small, but it would leave the literal pairs out and add another special case to a chain that already has several. Instead I want a single decision that takes both operands and gives back the fixed value as text, or null when there is none. The visitor then only asks for the value and registers it, and `registerProblem` keeps its signature, since it already takes an arbitrary string.

The existing two conditions stay at the front of that decision, in the same order. It is tempting to let general arithmetic replace them, but they cover things arithmetic on two literals cannot, such as `0 % $a`. The check for a left operand of 1 also probably accepts spellings that my literal reader will refuse, for example a divisor with a leading zero. Keeping both means no expression reported now goes quiet or changes its value.

That includes `0 % 0`, which the first condition reports as 0 today even though PHP raises an error for it. I leave that alone, because the request is to extend the coverage while current reports hold, and changing it would be a separate decision. For the newly covered cases a zero divisor yields null, so `7 % 0` stays unreported and nobody is offered a number for code that fails at run time.

Reading the operands needs care. An integer with a leading zero is octal in PHP, so reading `010` as ten would give wrong remainders. I accept only decimal literals without a leading zero, with an optional minus sign and an optional fraction. The integer part is capped at 18 digits, which always fits in a Java long, so there is no overflow to catch. Hex, digit separators, strings and constants simply do not match and stay silent, which is the safe direction for an inspection that rewrites code.

Fractions follow PHP as well: `%` converts a float operand to an integer by cutting off the fraction. Cutting the text at the dot would nearly do, but a long fraction can round up to the next whole number once it becomes a float. Parsing it as a Java double and casting to long goes through the same kind of rounding and then truncates toward zero. As a result `$a % 1.5` is now reported as 0, because the divisor becomes 1, while a divisor of `0.5` becomes 0 and gives no report.

Signs need no extra work, since in both Java and PHP the remainder takes the sign of the left operand. Take `-7 % 3`. Under the present lines the right operand is 3 and the left is neither 0 nor 1, so nothing is registered. Under the new ones the divisor reads as 3, the dividend as -7, and the value registered is "-1". By the same rule `7 % -3` gives "1". For `$a % -1` the divisor has magnitude 1, so the result is "0" without the left operand being read as an integer.

A negative value is new for the quick fix, and it brings a trap. In `$a-(-7)%3` the modulo expression sits directly after a minus sign with no space. Putting in the bare text would produce `$a--1`, where PHP reads the two signs as a decrement and the code no longer parses. With `0` and `1` as the only values this could not happen.

So `invoke` looks at the leaf just before the expression, and if that is a minus sign and the value is negative, it wraps the value in parentheses, giving `$a-(-1)`. I use the previous leaf and not the previous sibling because the modulo may be the first part of a larger product, in which case it has no sibling while the minus still stands right before it in the text. When there is a space, the leaf is whitespace and the value goes in unwrapped, so the common spelling stays clean. I rely on the element factory returning the outer expression for both `-1` and `(-1)`, which it probably does given that it is asked for a `PhpExpression`, but that is worth confirming.

The texts need little. The message and the fix name already receive the value as an argument, so they should read properly with any number; whether the wording in the bundle suits a value such as -1 still has to be checked. The comment in `getPresentation` that limits the value to 0 or 1 stops being true, and so does the header summary, so both are brought up to date.

Tests should pin the old results first: `$a % 1`, `0 % $a` and `1 % 1` give 0, and `1 % 2` gives 1. Then come the new ones: `$a % -1`, `7 % 3`, `-7 % 3`, `7 % -3` and `7.9 % 3`, where the last gives 1. Silence matters just as much, for `7 % 0`, `7 % 0.5`, `7 % 010` and `$a % 3`. Finally, a quick fix test on `$a-(-7)%3` should expect `$a-(-1)`, with a spaced variant `$a - -7 % 3` turning into `$a - -1`.

@@ -2,8 +2,9 @@
  * Flags PHP modulo expressions whose result is fixed by a literal operand and offers to replace
  * the whole expression with that number. The visitor checks each binary expression with the %
  * operator: a right operand of 1 or a left operand of 0 gives 0, and a left operand of 1 with a
- * literal right operand of magnitude two or more gives 1. The quick fix receives the chosen value
- * as text and parses it back into a PHP expression.
+ * literal right operand of magnitude two or more gives 1. Any other decimal right operand that PHP
+ * converts to 1 or -1 also gives 0, and two decimal literals give their computed remainder. The
+ * quick fix receives the chosen value as text and parses it back into a PHP expression.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -14,6 +15,7 @@
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.codeStyle.PhpStrFunctionsInspection;
@@ -27,7 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class PhpModuloByOneInspection extends PhpInspection {
+
+  // Decimal literals only: a leading zero would make an integer octal, and 18 digits always fit
+  // in a long.
+  private static final Pattern DECIMAL_LITERAL = Pattern.compile("-?(0|[1-9]\\d{0,17})(\\.\\d*)?");
 
   @Override
   public @NotNull
@@ -37,16 +45,9 @@
       public void visitPhpBinaryExpression(final BinaryExpression expression) {
         // Every other binary operator is ignored.
         if (expression.getOperationType() == PhpTokenTypes.opREM) {
-          PsiElement leftOperand = expression.getLeftOperand();
-          PsiElement rightOperand = expression.getRightOperand();
-
-          // The 0 cases are tested first, so 1 % 1 is reported as 0 and never reaches the 1
-          // branch; for example $a % 1 and 0 % $a both give 0.
-          if (isNumber(rightOperand, "1") || isNumber(leftOperand, "0")) {
-            registerProblem(expression, "0");
-          }
-          else if (isNumber(leftOperand, "1") && isAtLeastTwoInMagnitude(rightOperand)) {
-            registerProblem(expression, "1");
+          String value = getConstantResult(expression.getLeftOperand(), expression.getRightOperand());
+          if (value != null) {
+            registerProblem(expression, value);
           }
         }
       }
@@ -58,6 +59,42 @@
           .register();
       }
     };
+  }
+
+  /**
+   * Returns the value the modulo expression always has, as PHP text, or null if the operands do not fix it.
+   */
+  private static @Nullable String getConstantResult(PsiElement leftOperand, PsiElement rightOperand) {
+    // The 0 cases are tested first, so 1 % 1 is reported as 0 and never reaches the 1
+    // branch; for example $a % 1 and 0 % $a both give 0.
+    if (isNumber(rightOperand, "1") || isNumber(leftOperand, "0")) {
+      return "0";
+    }
+    if (isNumber(leftOperand, "1") && isAtLeastTwoInMagnitude(rightOperand)) {
+      return "1";
+    }
+
+    Long divisor = getIntegerValue(rightOperand);
+    // A zero divisor is an error at run time, so there is no value to offer.
+    if (divisor == null || divisor == 0) return null;
+    // Dividing by 1 or -1 leaves no remainder, whatever the left operand is.
+    if (Math.abs(divisor) == 1) return "0";
+
+    Long dividend = getIntegerValue(leftOperand);
+    // Java and PHP agree here: the remainder takes the sign of the left operand.
+    return dividend == null ? null : String.valueOf(dividend % divisor);
+  }
+
+  /**
+   * Returns the integer PHP uses for a decimal literal operand of %, or null for any other operand.
+   */
+  private static @Nullable Long getIntegerValue(PsiElement element) {
+    element = PhpPsiUtil.unparenthesize(element);
+    if (element == null) return null;
+    String text = element.getText();
+    if (!DECIMAL_LITERAL.matcher(text).matches()) return null;
+    // PHP drops the fraction of a float operand, and the cast does the same.
+    return text.contains(".") ? (long)Double.parseDouble(text) : Long.parseLong(text);
   }
 
   private static boolean isNumber(PsiElement element, String number) {
@@ -92,7 +129,7 @@
 
     @Override
     protected @Nullable Presentation getPresentation(@NotNull final ActionContext context, @NotNull final BinaryExpression element) {
-      // The shown name carries the actual value, 0 or 1, rather than a fixed word.
+      // The shown name carries the actual value, such as 0 or -1, rather than a fixed word.
       return Presentation.of(PhpBundle.message("intention.family.name.replace.with.zero", myValue));
     }
 
@@ -101,8 +138,12 @@
                           @NotNull BinaryExpression expression,
                           @NotNull ModPsiUpdater updater) {
       // The whole binary expression, operands included, is swapped for a literal built from
-      // myValue.
-      expression.replace(PhpPsiElementFactory.createPhpPsiFromText(context.project(), PhpExpression.class, myValue));
+      // myValue. A negative value right after a minus sign is parenthesized, or the two signs
+      // would read as a decrement.
+      PsiElement previousLeaf = PsiTreeUtil.prevLeaf(expression);
+      boolean afterMinus = previousLeaf != null && previousLeaf.textMatches("-");
+      String replacement = afterMinus && myValue.startsWith("-") ? "(" + myValue + ")" : myValue;
+      expression.replace(PhpPsiElementFactory.createPhpPsiFromText(context.project(), PhpExpression.class, replacement));
     }
 
     @Override
